On the rejection screen, if the list of reasons fails to load or comes back empty, tapping the reason selector does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the selector in that state should fetch the reasons again, with the loading indicator showing. A tap while a fetch is still running must not start a second one.

The click handler on rejReasonOptions reads the number of entries in the popup menu and calls show() only when that number is above zero. There is no other branch, so an empty menu swallows the tap. An empty menu has two quite different causes: the notes are still on their way, or the attempt is over and produced nothing. The handler treats both alike, and the only fetch in these lines is the one config starts. After a dropped connection or an empty list, the user is probably stuck, because a submit needs a selected reason and the selection comes from that same list.

The two causes can be told apart without new state. config makes rejReasonOptionsLoader visible when it asks for the notes, and its comment says whichever of onSuccess or onError answers hides it again. A visible loader therefore means a request is pending, and a hidden one with an empty menu means the attempt is finished. I prefer reading that over adding a boolean field, which would have to be set and cleared in the same spots and could drift from what the user sees. Another route is to offer only the "other" entry when the list is empty, but that pushes people into free text after a passing network fault, so asking again is the better first answer.

The steps that show the loader and request the notes for the bundle's reject type currently sit at the end of config. I give them their own method, loadRejectNotes, so the first load and a repeated one behave identically, and config calls it at the same point as before. The comment on setReasonListData says the options view stays inert after an empty list; that stops being true, so its wording has to follow.

Take a failed first load: size is 0 and the loader is hidden. Today the condition size > 0 is false and the tap ends there; with the new branch the loader appears and the request goes out again. Take three notes plus "other": size is 4, and the menu opens both before and after. With size 0 and the loader still visible, the tap does nothing in either version, which keeps quick repeated taps from stacking requests. That matters because setReasonListData adds entries to the menu, so two successful replies would list every note twice. Since a repeat starts only from an empty menu with nothing pending, that does not arise from tapping.

A test should pin down three things: a tap after an error sends exactly one new notes request and shows the loader, a second tap before the reply sends none, and a successful repeat leaves each note in the menu once with the first one preselected. One point still has to be checked: if the callback wrapper ever drops a failure without calling back, the loader stays visible and the selector remains unresponsive, as it is today.

@@ -129,11 +129,17 @@
         })
         (findViewById<View>(R.id.rejReasonOptions) as BaseTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The menu opens only when it has entries. A tap before the notes arrive, or after
-                // an empty reply, does nothing.
+                // The menu opens only when it has entries. With no entries, a visible loader means
+                // the notes are still on their way and the tap does nothing. Otherwise the last
+                // attempt failed or came back empty, and the tap asks for the notes again.
                 val size = if (menu != null && menu!!.menu != null) menu!!.menu!!.size() else 0
                 if (size > 0 && menu != null) {
                     menu!!.show()
+                } else {
+                    val loader = findViewById<View>(R.id.rejReasonOptionsLoader) as AVLoadingIndicatorView
+                    if (loader.visibility != View.VISIBLE) {
+                        loadRejectNotes()
+                    }
                 }
             }
         })
@@ -176,6 +182,14 @@
             }
         })
 
+        loadRejectNotes()
+    }
+
+    /**
+     * Shows the loader and asks for the notes of the bundle's reject type. It runs once at start,
+     * and again when the options view is tapped while the menu is empty and no load is running.
+     */
+    private fun loadRejectNotes() {
         // The loader shown here is hidden again by whichever of onSuccess or onError answers.
         val loader = findViewById<View>(R.id.rejReasonOptionsLoader) as AVLoadingIndicatorView
         loader.visibility = View.VISIBLE
@@ -270,10 +284,10 @@
     }
 
     /**
-     * A null or empty list shows a generic error and leaves the menu empty, so the options view
-     * stays inert. Otherwise each note becomes an item keyed by its id and "other" (-1) is added
-     * last. The first note is then preselected in both the text and reasonId, so submit works
-     * without opening the menu.
+     * A null or empty list shows a generic error and leaves the menu empty, so the next tap on the
+     * options view asks for the notes again. Otherwise each note becomes an item keyed by its id
+     * and "other" (-1) is added last. The first note is then preselected in both the text and
+     * reasonId, so submit works without opening the menu.
      */
     private fun setReasonListData(data: List<Branch>?) {
         if (data == null || data.isEmpty()) {
